The REST tests check each endpoint only along its easiest path. The staff list is checked only for a staff with no users, so nobody confirms it shows a staff's bound users. Forwarding is never checked for what the new staff holds, or for whether a failed forward leaves the binding alone. The departed-staff list is read with a single user only. Deleting is never tried with the wrong staff while a binding holds. I want these cases covered, so a regression in how the endpoints read or change bindings fails a test instead of slipping through.

The class drives the REST endpoints over HTTP while real WebSocket clients create the online state they read. Each test covers one endpoint. Almost every test checks one outcome, usually the simplest one. That leaves gaps exactly where these endpoints are most likely to go wrong: where they read or change the binding between a user and a staff.

The staff list test connects 14001 with no users. It reads `/data/0` and checks four things: the 200 status, the staffId, that `userIds` has size 0, and that there is no `channel` field. It never binds a user, so a staff list that always returned an empty `userIds` would still pass. I want a second test where staff 14101 writes to user 14201, which binds them, as the other tests already rely on. After that, the staff's entry must list exactly 14201. Before the write, the same entry must still show an empty list. That pins both sides of the binding as the list reports them. I also check that the bound entry still carries no `channel`, because a bound staff is the case where a serialised channel would be most tempting.

I leave the existing `/data/0` test as it is, so none of its checks move. For the new test I prefer to find the entry by its `staffId`. The list holds every online staff, and its order is not something the tests should depend on. A small helper walks the `data` array, checks the status is 200, and returns the matching entry. If the staff is missing it calls `fail` with a message naming the staff, instead of returning a missing node that would yield confusing zeros later. Because JUnit's `fail` is generic, `return fail(...)` type-checks as a `JsonNode`.

For the Id arrays I want set comparisons, not positional reads, so a second helper collects a Json array into a `Set<Long>`. Then `assertEquals(Set.of(14201L), ...)` reads the same way the file already compares `getUserIds()` with `Set.of()`. It needs `java.util.HashSet` and the static `fail` import. Both imports sit next to the existing ones.

The forward test checks the status 6 messages and that the old staff's set becomes empty. Nothing checks that 15002 actually received the user. A forward that only emptied the old set would pass. I add `assertEquals(Set.of(15101L), STAFF_GROUP.get(15002L).getUserIds())` in the same style as the existing empty-set check. I also want to see the effect through another endpoint. The checkBinding test documents that a staff other than the bound one gets 1002 with the bound staff Id as data. So after the forward, `checkBinding?staffId=15001&userId=15101` must answer 1002 with data 15002. Today that request is never made. With the new check, a forward that updated the staff side but not the user side fails, because the old staff would still pass.

The same test forwards to 15003, which never connected, and only checks the 1001 status. A failure code is not enough on its own. If the service cleared or moved the binding before noticing the target is offline, the user would be left stranded, and the test would not see it. Right after the 1001 assertion, I check that 15002 still passes the binding check with 200 and still holds exactly `Set.of(15101L)`. I put these before the HTTP 400 validation check, so the comment that describes both failures stays accurate.

The departed-staff list test seeds one Id and reads it twice. With one element it cannot tell "returns the set" from "pops one member". A one-member set also says nothing about whether every Id comes back. A new test seeds `staff.userIds: 16002` with 16102, 16103 and 16104, using the same `opsForSet().add` call with more arguments. The first read must give exactly that set, compared as a set because a Redis set has no order. The second read must be empty. As an example: under an implementation that pops a single member, the first read would give one Id and the set comparison fails; the current test would pass. I also read staff 16003, which never had a set, and expect an empty `data`. I compare sizes through `path` so that a null or empty data both count as empty, matching how the existing second read is checked.

The delete test deletes with the right staff, then repeats with 17002 after the user is already unbound. So the 400 it checks comes from a user bound to nobody. The more interesting case is a wrong staff trying to delete while the binding holds. Before the real delete I call `delete(new IdModel(17002L, 17101L))` and expect 400, which matches the comment's rule that a staff the user is not bound to gets 400. Then I confirm 17001 still holds `Set.of(17101L)`. Without that second assertion, an implementation that returned 400 but cleared the binding anyway would pass. The existing checks that follow (200 on the right delete, null `staffId`, empty set, the final 400) stay exactly as they are. They now also prove the earlier failed attempt left things intact, since the right delete must still find the binding.

After the final 400, I add one more check: the unbound user passes `checkBinding` for 17002 with 200. The checkBinding test says an unbound user passes for any staff. This confirms the delete unbinds in the sense the binding check uses, not only in the two in-memory groups the test reads directly.

Edge cases I considered. The new staff list test uses its own Ids, 14101 and 14201, so it never collides with 14001 in the other test. The new user list test uses keys for 16002 and 16003, so it leaves the 16001 seed alone. In the forward test, the binding check for 15001 is made after the status 6 messages are consumed, so it reads the state after the forward. The extra checks after the 1001 result come before the validation request, which never reaches the service. I keep the `Client` variables used as before. The new test uses both of its clients, so no unused locals appear.

I settle on assertions through the endpoints and through `ChannelGroupService` together, not only one of them. The file already mixes both. The in-memory groups show what the service stored. The binding check shows what other clients would be told, and the forward and delete cases need both views to catch half-done updates. None of the existing checks is removed or weakened. Each new assertion only narrows what a correct implementation may do.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ym.im.entity.IdModel;
 import com.ym.im.service.ChannelGroupService;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,20 @@
     }
 
     @Test
+    void staffListShowsTheUsersBoundToEachStaff() {
+        Client staff = connect("/web/14101?token=s");
+        Client user = connect("/app/14201?token=u");
+        // Before the staff writes, the user is not bound, so the staff's userIds list is empty.
+        assertEquals(Set.of(), longs(staffEntry(get("/staff/getStaffList"), 14101L).path("userIds")));
+        staff.send(chat(14201L, "hello"));
+        user.next(6);
+        // Once bound, the list names the user, and the entry still carries no channel field.
+        JsonNode entry = staffEntry(get("/staff/getStaffList"), 14101L);
+        assertEquals(Set.of(14201L), longs(entry.path("userIds")));
+        assertNull(entry.get("channel"));
+    }
+
+    @Test
     void forwardMovesTheUserToTheNewStaff() {
         Client old = connect("/web/15001?token=s1");
         Client target = connect("/web/15002?token=s2");
@@ -53,11 +69,19 @@
         assertIds(user.next(6).get("data"), 15002, 15101);
         assertIds(target.next(6).get("data"), 15002, 15101);
         assertEquals(Set.of(), ChannelGroupService.STAFF_GROUP.get(15001L).getUserIds());
+        assertEquals(Set.of(15101L), ChannelGroupService.STAFF_GROUP.get(15002L).getUserIds());
+        // The binding check now sends the old staff away with the new staff Id.
+        JsonNode check = get("/user/checkBinding?staffId=15001&userId=15101");
+        assertEquals(1002, check.path("status").asInt());
+        assertEquals(15002L, check.path("data").asLong());
 
         // Forwarding to 15003, which never connected, gives 1001. A body without userId fails
         // validation with HTTP 400.
         body = rest.postForObject("/staff/forward", new IdModel(15003L, 15101L), JsonNode.class);
         assertEquals(1001, body.path("status").asInt());
+        // The failed forward leaves the user with 15002.
+        assertEquals(200, get("/user/checkBinding?staffId=15002&userId=15101").path("status").asInt());
+        assertEquals(Set.of(15101L), ChannelGroupService.STAFF_GROUP.get(15002L).getUserIds());
         assertEquals(HttpStatus.BAD_REQUEST,
                 rest.postForEntity("/staff/forward", Map.of("staffId", 15002), String.class).getStatusCode());
     }
@@ -72,17 +96,33 @@
     }
 
     @Test
+    void userListReturnsEveryUserOfTheDepartedStaff() {
+        // A staff that left with several users gets all of them in one read, in no fixed order,
+        // and a staff that left nothing behind gets an empty list.
+        redisTemplate.opsForSet().add("staff.userIds: 16002", 16102L, 16103L, 16104L);
+        assertEquals(Set.of(16102L, 16103L, 16104L), longs(get("/user/list?staffId=16002").path("data")));
+        assertEquals(0, get("/user/list?staffId=16002").path("data").size());
+        assertEquals(0, get("/user/list?staffId=16003").path("data").size());
+    }
+
+    @Test
     void deleteFromListUnbindsTheUser() {
         Client staff = connect("/web/17001?token=s");
         Client user = connect("/app/17101?token=u");
         staff.send(chat(17101L, "hello"));
         user.next(6);
+        // A staff the user is not bound to cannot delete the user while the binding holds, and the
+        // binding stays with 17001.
+        assertEquals(400, delete(new IdModel(17002L, 17101L)).path("status").asInt());
+        assertEquals(Set.of(17101L), ChannelGroupService.STAFF_GROUP.get(17001L).getUserIds());
         // Deleting clears the binding on both the user and the staff side. Repeating it with a
         // staff the user is not bound to gives 400 in the body.
         assertEquals(200, delete(new IdModel(17001L, 17101L)).path("status").asInt());
         assertNull(ChannelGroupService.USER_GROUP.get(17101L).getStaffId());
         assertEquals(Set.of(), ChannelGroupService.STAFF_GROUP.get(17001L).getUserIds());
         assertEquals(400, delete(new IdModel(17002L, 17101L)).path("status").asInt());
+        // Unbound again, the user passes the binding check for any staff.
+        assertEquals(200, get("/user/checkBinding?staffId=17002&userId=17101").path("status").asInt());
     }
 
     @Test
@@ -112,4 +152,23 @@
         // A DELETE with a body needs exchange, because RestTemplate's delete method sends no body.
         return rest.exchange("/user/list", HttpMethod.DELETE, new HttpEntity<>(idModel), JsonNode.class).getBody();
     }
+
+    private JsonNode staffEntry(JsonNode body, long staffId) {
+        // The list holds every online staff in no fixed order, so the entry is found by its Id.
+        assertEquals(200, body.path("status").asInt());
+        for (JsonNode staff : body.path("data")) {
+            if (staff.path("staffId").asLong() == staffId) {
+                return staff;
+            }
+        }
+        return fail("staff " + staffId + " is not in the list");
+    }
+
+    private Set<Long> longs(JsonNode array) {
+        Set<Long> values = new HashSet<>();
+        for (JsonNode value : array) {
+            values.add(value.asLong());
+        }
+        return values;
+    }
 }
